The font size dialog does not always show one clear, correct choice. If the stored FONT_SIZE is anything other than 12, 14, 16 or 18, the dialog opens with nothing checked. Meanwhile other screens keep using that odd value, so what the user sees and what the app applies disagree. Whether picking a size clears the previous choice also depends entirely on how the layout groups the buttons. When the dialog opens, it should show exactly the one size in effect. After any pick, exactly one size should remain checked.

The dialog reads FONT_SIZE with a default of 14 and runs it through a switch with cases 12, 14, 16 and 18, checking the matching RadioButton. There is no default branch, and the comment above the read admits that any other stored value leaves all four buttons unchecked. That is the first half of the problem. The dialog claims there are four sizes, yet it tolerates a fifth state in which none applies. Other screens read FONT_SIZE themselves, and CreateNewPersonalDialog adds 2 to it, so an out-of-set value is not merely a display glitch. The app really renders at a size the dialog cannot show or name.

The second half is how the four handlers behave. Each one only reacts when its own button becomes checked. It stores that size and calls listener.onFontSizeChanged with the display name. None of them touches the other three buttons. Exclusivity therefore rests on the layout putting the four buttons in a RadioGroup. That still has to be checked, and the code makes no promise about it. If they are loose RadioButtons, picking "large" after "medium" leaves both checked. The preference then holds 16 while the dialog shows two selections.

For the stored value, I could simply fall back to checking the medium button whenever the switch finds no match. The header already calls 14 the default. But a display-only fallback keeps the disagreement. The dialog would say "medium" while every other screen still uses, say, 15. Mapping to 14 unconditionally is also a poor guess for a value like 20, which is clearly meant to be big. I would rather snap to the nearest of the four sizes and write the snapped value back, so the checked button and the effective size are the same number again.

For the tie rule I scan the sizes in ascending order and replace the best candidate only on a strictly smaller distance. A value exactly between two sizes therefore goes to the smaller one. A stored 15 today checks nothing while other screens work from 15. Under the new lines it becomes 14, is written back, and rbMedium is checked. A stored 20 becomes 18 with rbVeryLarge checked. A stored 0 or a negative value becomes 12. A stored 14, or the default when the key is absent, is already in the set, so nothing is written and the switch behaves exactly as before.

The write-back happens before the listeners are attached, like the initial setChecked call. It therefore fires no handler and does not call the caller's DialogListener. I keep the existing comment's promise that restoring the stored size causes no callback. The user has not chosen anything by opening the dialog, and the caller probably refreshes its own label from the preference anyway. The write uses G.addIntToPrefreces exactly as the handlers already do, and the values stay within 12, 14, 16 and 18. The stored format does not change.

For exclusivity, I keep the four buttons in an array field, built right after the findViewById calls. Each handler, once it sees isChecked, first unchecks every other button that is still checked, then stores its size and notifies the listener as today. Unchecking another button fires that button's handler with isChecked false, which the existing guard turns into a no-op. That means no stray writes or callbacks and no recursion. If the buttons do sit in a RadioGroup, the handler runs before the group clears the previous one, so the helper unchecks it first, the group then finds nothing left to clear, and behaviour is unchanged.

I considered collapsing the four anonymous listeners into one shared listener keyed by button. That would be a larger restructuring than the fix needs, and it would blur the one line in each handler that carries its size and string. Adding a single call at the top of each existing branch keeps the handlers recognisable and keeps the change aimed at the bug.

The comments need mending. The one above the preference read currently says odd values leave everything unchecked, which stops being true. The one above the listeners should say that each handler also clears the others. The class header should mention the snapping on open and the clearing on check. The unused sbt field and the trailing preference read whose result is discarded are not part of this problem, so I leave them alone.

The caller only constructs the dialog with an activity and a DialogListener and shows it. The constructor and the listener contract do not change. The only thing a caller can notice is that onFontSizeChanged may now come after an automatic repair of the preference. It still fires only on user checks, with the same strings as before.

A test should pin down several things. Opening with FONT_SIZE at 15 checks only rbMedium, stores 14 and fires no callback. Opening with 20 checks only rbVeryLarge and stores 18. Opening with 13 stores 12. Opening with 16 writes nothing. Checking rbLarge while rbSmall is checked leaves only rbLarge checked, stores 16 and invokes the listener exactly once with the font_large string. That last case should hold whether or not the buttons share a RadioGroup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text sizes, stored as the FONT_SIZE preference 12, 14, 16 or 18
- * (default 14). On open, the matching radio button is checked. Checking a button stores its value
- * and passes the size's display name to the caller's DialogListener. Other screens read FONT_SIZE
+ * (default 14). On open, a stored value outside those four is moved to the nearest of them and
+ * written back, then the matching radio button is checked. Checking a button unchecks the others,
+ * stores its value and passes the size's display name to the caller's DialogListener. Other screens read FONT_SIZE
  * themselves; for example, CreateNewPersonalDialog adds 2 to it.
  */
 package dialogs;
@@ -26,6 +27,8 @@
     public Dialog dialog;
     private DialogListener listener ;
     private StructBookText sbt;
+    private RadioButton[] buttons;
+    private static final int[] FONT_SIZES = {12, 14, 16, 18};
 
     public FontSizeDialog(Activity a,DialogListener listener)
     {
@@ -55,9 +58,16 @@
         RadioButton rbMedium = findViewById(R.id.rbMedium);
         RadioButton rbLarge = findViewById(R.id.rbLarge);
         RadioButton rbVeryLarge = findViewById(R.id.rbVeryLarge);
+        buttons = new RadioButton[] {rbSmall, rbMedium, rbLarge, rbVeryLarge};
 
-        // A stored value other than 12, 14, 16 or 18 leaves all four buttons unchecked.
-        int fontSize = G.preferences.getInt("FONT_SIZE" , 14);
+        // A stored value other than 12, 14, 16 or 18 is replaced by the nearest of them (the smaller
+        // one on a tie) and written back, so the checked button matches the size other screens use.
+        int storedSize = G.preferences.getInt("FONT_SIZE" , 14);
+        int fontSize = nearestSize(storedSize);
+        if (fontSize != storedSize)
+        {
+            G.addIntToPrefreces("FONT_SIZE" , fontSize);
+        }
 
         switch (fontSize)
         {
@@ -79,7 +89,8 @@
         }
 
         // Attached after the initial check, so restoring the stored size causes no write or
-        // callback. Each handler acts only when its own button becomes checked.
+        // callback. Each handler acts only when its own button becomes checked, and first unchecks
+        // the other buttons so exactly one size stays checked whatever the layout groups them in.
         rbSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -87,6 +98,7 @@
             {
                 if (isChecked)
                 {
+                    uncheckOthers(buttonView);
                     G.addIntToPrefreces("FONT_SIZE" , 12);
                     listener.onFontSizeChanged(G.resources.getString(R.string.font_small));
                 }
@@ -98,6 +110,7 @@
             {
                 if (isChecked)
                 {
+                    uncheckOthers(buttonView);
                     G.addIntToPrefreces("FONT_SIZE" , 14);
                     listener.onFontSizeChanged(G.resources.getString(R.string.font_medium));
                 }
@@ -109,6 +122,7 @@
             {
                 if (isChecked)
                 {
+                    uncheckOthers(buttonView);
                     G.addIntToPrefreces("FONT_SIZE" , 16);
                     listener.onFontSizeChanged(G.resources.getString(R.string.font_large));
                 }
@@ -120,6 +134,7 @@
             {
                 if (isChecked)
                 {
+                    uncheckOthers(buttonView);
                     G.addIntToPrefreces("FONT_SIZE" , 18);
                     listener.onFontSizeChanged(G.resources.getString(R.string.font_very_large));
                 }
@@ -128,4 +143,35 @@
 
         G.preferences.getInt("FONT_SIZE" , 14);
     }
+
+    /**
+     * Returns the one of 12, 14, 16 or 18 closest to value; on a tie the smaller size wins.
+     */
+    private static int nearestSize(int value)
+    {
+        int best = FONT_SIZES[0];
+        for (int size : FONT_SIZES)
+        {
+            if (Math.abs(size - value) < Math.abs(best - value))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unchecks every size button except the given one. The unchecked buttons' handlers see
+     * isChecked false and do nothing.
+     */
+    private void uncheckOthers(CompoundButton checked)
+    {
+        for (RadioButton rb : buttons)
+        {
+            if (rb != checked && rb.isChecked())
+            {
+                rb.setChecked(false);
+            }
+        }
+    }
 }
